The arena test checks that buying a challenge without tokens and clearing a cooldown that is not running are both refused. It never checks that these refusals leave the role's card alone. The same gap exists for the refused second challenge during the cooldown. A refusal that still spent a challenge or moved the rank would pass unnoticed.

The rules window is only opened after a fight. Nothing shows that reading the rules first leaves the card untouched and still lets the player challenge. The coverage should catch these regressions in the arena screen.

The only test enters the world as "Kai" and opens the arena through tag 16. It reads the card: "Rank: 10", the record line, the daily reward and `arena_pknum` showing "5". It then taps `arena_add` and `arena_cleanup` and checks only the toasts, the `arena_lack` text formatted with 3 and the `arena_cleanup` text, plus the token offer window. After that it fights "Bai", checks the popup and the new card, and taps a player again during the cooldown. That tap brings up the `ts_jiasuling` offer, which it closes. Last, it opens and closes the rules.

The weakness is that every refusal is checked by its message alone. Suppose tapping `arena_add` without tokens decremented the counter anyway. The card would show "4" before the fight and "3" after it. The later `assertEquals("4", ...)` would then fail, but far from the cause, with nothing pointing at the purchase. Suppose the refused cleanup started the cooldown, or the refused challenge during the cooldown spent a challenge. Today no line would notice the first. The second slips through because nothing reads the card after `consumer_close`. Pinning the card right after each refusal makes such regressions fail where they happen.

Right after the refused cleanup I check three things. "Rank: 10" is still found, `arena_pknum` still reads "5", and `arena_cleanup_time` does not match "0[5-9]:\\d\\d|10:00". For the last one I reuse the exact pattern the test already applies to a running cooldown and invert it with `assertFalse`. I do not know what the label shows when idle, so I do not guess a literal like "00:00". A running cooldown shows between 05 and 10 minutes, so any text outside that range passes. The weaker check is the honest one. `assertFalse` is not imported yet, so the static import joins the other Assert imports.

After closing the `ts_jiasuling` offer I check that "Rank: 7" is still found and `arena_pknum` still reads "4". The cooldown pattern check right above already covers the timer, so I do not repeat it. Take the present code with a bug that burns a challenge on a refused tap. The counter would drop from "4" to "3" and the test would still pass. With the new lines, the assertion right after the refusal fails with expected "4" but was "3".

For the rules I add a separate test rather than moving the existing rules part. That part stays where it is, and no check is dropped. The new test opens the arena and waits for "Rank: 10". It opens `arena_msg_rule`, waits for the rules sentence and closes `rule_close`, then confirms the window is gone. Next it checks the card as it was: rank 10, record "Fights 3, won 2, lost 1", "5" challenges and no running cooldown. It taps `arena_cleanup` to confirm the cooldown is still refused with the same toast. Finally it challenges "Bai" and expects the same `ts_challenge_success` popup, reaching "Rank: 7" after OK. This proves reading the rules did not block challenging. It uses only calls the first test already makes, with the same timeouts, so it follows the data and timing the first test relies on.

One edge case is test isolation. Each Robolectric test starts fresh and calls `GameRun.enterWorld("Kai")` itself. So the second test should see rank 10 again, not the rank 7 the first test produced. That is probably how the harness already behaves, since the first test starts from a known card. If the two tests shared state, the new test's "Rank: 10" wait would time out, and that would be a real finding too.

Nothing in production code changes, and no existing assertion is loosened. The first test's documentation still describes what it does. The added checks only make its claims about refusals stricter, so the comment stays true. The new test carries its own comment saying what it pins down.

@@ -1,6 +1,7 @@
 package com.belnedex.ui.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
 		GameRun.click(R.id.consumer_close);
 		GameRun.click(R.id.arena_cleanup);
 		assertEquals(world.getString(R.string.arena_cleanup), GameRun.lastToast());
+		assertNotNull(GameRun.findText("Rank: 10"));
+		assertEquals("5", GameRun.text(R.id.arena_pknum));
+		assertFalse(GameRun.text(R.id.arena_cleanup_time).matches("0[5-9]:\\d\\d|10:00"));
 
 		GameRun.clickText("Bai");
 		GameRun.waitText(world.getString(R.string.ts_challenge_success), 30000);
@@ -56,10 +60,39 @@
 		players.performItemClick(players.getChildAt(0), 0, 0);
 		GameRun.waitText(world.getString(R.string.ts_jiasuling), 5000);
 		GameRun.click(R.id.consumer_close);
+		assertNotNull(GameRun.findText("Rank: 7"));
+		assertEquals("4", GameRun.text(R.id.arena_pknum));
 
 		GameRun.click(R.id.arena_msg_rule);
 		GameRun.waitText("Challenge a player ranked above you to take their place.", 5000);
 		GameRun.click(R.id.rule_close);
 		assertNull(GameRun.find(R.id.rule_close));
 	}
+
+	/**
+	 * Reading the rules before any fight leaves the card as it was: same rank, record and challenges left, and no
+	 * cooldown running (clearing it is still refused). A player above can still be challenged and beaten afterwards.
+	 */
+	@Test
+	public void theRulesCanBeReadBeforeAnyFightWithoutTouchingTheCard() throws Exception {
+		GameActivity world = GameRun.enterWorld("Kai");
+		GameRun.clickTag(16);
+		GameRun.waitText("Rank: 10", 10000);
+		GameRun.click(R.id.arena_msg_rule);
+		GameRun.waitText("Challenge a player ranked above you to take their place.", 5000);
+		GameRun.click(R.id.rule_close);
+		assertNull(GameRun.find(R.id.rule_close));
+
+		assertNotNull(GameRun.findText("Rank: 10"));
+		assertNotNull(GameRun.findText("Fights 3, won 2, lost 1"));
+		assertEquals("5", GameRun.text(R.id.arena_pknum));
+		assertFalse(GameRun.text(R.id.arena_cleanup_time).matches("0[5-9]:\\d\\d|10:00"));
+		GameRun.click(R.id.arena_cleanup);
+		assertEquals(world.getString(R.string.arena_cleanup), GameRun.lastToast());
+
+		GameRun.clickText("Bai");
+		GameRun.waitText(world.getString(R.string.ts_challenge_success), 30000);
+		GameRun.click(R.id.singlebutton_OK);
+		GameRun.waitText("Rank: 7", 30000);
+	}
 }
